The estimated playback position jumps forward after a pause. Between position broadcasts it is the last reported value plus all wall-clock time since that broadcast, including time spent paused. Paused or stopped time should not count as played, so resumed tracks show the correct position.

syncPosition estimates the position while playing as lastPosition plus the time since positionTimestamp, capped at the track duration. Both fields change only when a broadcast carries "pos". When a "status"/"paused" broadcast moves the state from playing to paused, nothing freezes the estimate. While paused, syncPosition leaves playbackState.position alone, but on resume it measures elapsed time from the old positionTimestamp again, so the whole pause counts as played. Suppose 30000 ms is reported at 1000000, playback pauses at 1004500 and resumes at 1064500. At 1066500 the present code gives 66500 + 30000 = 96500 ms, or the duration if that is smaller. The true position is 34500 + 2000 = 36500 ms.

The right moment to fix this is the play-state transition in onBroadcast, inside the block that already runs only when newState differs from st.playState. When the old state is playing, I call syncPosition before st.setPlayState, while getPlayState still reports playing. That freezes the estimate in playbackState.position, and I copy it into lastPosition. After the state is set, if the new state is playing, I move positionTimestamp to the current time. The estimate then grows from the frozen value and not from the last broadcast. I prefer this to subtracting pause durations later, because it needs no new bookkeeping and keeps syncPosition unchanged.

I only move positionTimestamp when it is already at least 0. Before the first position broadcast, syncPosition must keep reporting 0 while playing, as it does today. If the clock has run backwards, syncPosition yields 0 and lastPosition becomes 0, the same value the present code would report. A later "pos" broadcast in the same intent still overwrites both fields, because that block runs after the status block. The doc comments on positionTimestamp and lastPosition currently say they come only from the last position broadcast, so I update them.

A test should check these cases. Playing, then pausing for a minute, then resuming, must not add the minute. Resuming before any position broadcast still reports 0. A fresh "pos" broadcast still resets the base exactly.

@@ -30,13 +30,13 @@
      */
     final PowerampPlayerControl self = this;
     /**
-     * Wall-clock milliseconds at the last position broadcast; -1 until the first one, which makes
-     * syncPosition report 0 while playing.
+     * Wall-clock milliseconds at the last position broadcast or at the last resume of playback;
+     * -1 until the first position broadcast, which makes syncPosition report 0 while playing.
      */
     private long positionTimestamp = -1;
     /**
-     * Position in milliseconds from the last position broadcast; syncPosition adds the elapsed
-     * time to it.
+     * Position in milliseconds from the last position broadcast, or the estimate frozen when
+     * playback last left the playing state; syncPosition adds the elapsed time to it.
      */
     private long lastPosition = 0;
     /**
@@ -465,7 +465,16 @@
                 }
 
                 if (newState != st.playState) {
+                    // Freezes the estimate when playback leaves the playing state and restarts
+                    // the clock from it on resume, so time spent not playing is not counted.
+                    if (st.playState == PlaybackState.STATE_PLAYING) {
+                        syncPosition();
+                        lastPosition = playbackState.position;
+                    }
                     st.setPlayState(newState);
+                    if (newState == PlaybackState.STATE_PLAYING && positionTimestamp >= 0) {
+                        positionTimestamp = System.currentTimeMillis();
+                    }
                     notifyPlayState(newState);
                 }
             }
